Several routines compare the clock with a time that a helper has just handed back, then print whether the clock is earlier, equal or later. Each test reads the clock again. If the clock steps back between the two tests, the "later" text is printed although the clock is at or before the helper's time. If it ticks forward, an equal first reading is lost.

In every routine whose comparison time comes from a helper, the printed text should match one single clock reading. All texts stay as they are. Routines that read the comparison time themselves are out of scope.

Seven routines share this shape. A helper such as logPrintAndGetTime, printItemAndGetTime, logPrintAllAndGetTime or printLabeledAndGetTime returns a long, and the next step decides which of three fixed texts to print. The decision looks like one three-way comparison, but it is made of two conditions, and each condition calls System.currentTimeMillis for itself.

The cause of the trouble is that the final else is treated as "later than the baseline", while nothing establishes that. What has been established is only that one reading was not below the baseline and that another reading was not equal to it. Those two facts add up to "later" only when both readings are the same number, or when the clock never runs backwards between them. System.currentTimeMillis is wall-clock time, so a time sync or a user changing the clock on the device can move it back at any moment.

Take logDateComparison with diff at 1000. Suppose the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The routine prints the text that begins with "irrigation proposition", which is the later one, although neither reading is above 1000. With one reading of 1000 the answer is the text that begins with "straightforward persecute", and with one reading of 999 it is the one that begins with "capacity monarch". Both of those are right for the reading they rest on.

The milder case goes the other way. With diff at 1000, a first reading of 1000 and a second of 1001, the present code prints the later text. That is true of the second reading, yet the first one was an exact match that the code had in hand and did not use. After the change a reading of 1000 gives the equal text, whatever the clock does a moment afterwards. So the equal text can turn up slightly more often than it does now, and that is intended.

pickDateAndFail has the same weakness in a different layout. It asks first whether the clock is at or after the baseline and then, inside that branch, whether it is equal. With a baseline of 5000, an outer reading of 5000 and an inner reading of 4999, it prints the text starting with "incredible prevalent", again the later one, for a clock that is now behind. Its existing comment even notes that the equality check uses a reading taken after the outer one.

The smallest cure is a local variable in each routine that holds the reading, with both conditions testing it. That is correct, but it leaves seven copies of the same chain, one of them nested the other way round, and nothing stops a later copy from calling the clock twice again. I prefer one small method that owns the comparison and receives the reading, the baseline and the three texts.

I pass the reading in as an argument instead of letting the method fetch it. Java evaluates each argument once before the call, so a single reading per comparison follows from the shape of the call. It also makes the method a plain function of its inputs apart from the printing, so the clock-step cases can be tested with chosen numbers and no need to control the system clock.

A monotonic source such as System.nanoTime would avoid backward steps altogether, but it does not fit here. The helpers are probably returning wall-clock milliseconds, since the present code tests their results for equality with System.currentTimeMillis, and a nanoTime value has no defined relation to that. Switching sources would make all three outcomes meaningless.

The new method, printTimeMessage, takes the texts in the order earlier, equal, later, which matches the order in which six of the routines already have them. The exception is pickDateAndFail, where the earlier text stands last, in the outer else. There I have to reorder carefully: "deliberately deformation" goes first, "bridge discrimination entry" second and "incredible prevalent" third. Getting that wrong would compile without complaint and swap the meanings, so it is the one call site I check twice.

Once the reading is fixed, the three cases cover every pair of long values and exclude one another: below, equal, and otherwise above. The else branch finally means what it says. A baseline of 0 or a negative one simply leads to the later text, and one far in the future to the earlier text. There is no subtraction, so there is nothing to overflow at the extremes of long.

I limit this to the routines whose baseline is a helper's return value. In those, the comparison is made against a value that this class did not read itself, so "earlier" can be a perfectly ordinary answer and the three-way result ought to be dependable. The routines that read the clock for their own baseline keep their code, and the task sets them aside explicitly.

The method has to be static, because logDateComparison is static and calls it. I keep it package-private, not public: it adds nothing to what outside callers see, while a test in the same package can still reach it. The signatures of the seven routines do not change, and the texts keep their exact wording.

Some comments stop being true and need to move with the code. The file's opening comment says that, onCreate aside, no method here is called by another, which printTimeMessage breaks. The class comment says each method builds its own locals and hands them to the static helpers, which does not describe it either. In logDateComparison the remark that each test reads the clock afresh has to go, and in pickDateAndFail the remark about reverse nesting describes a structure that no longer exists.

A test should capture System.out and pin down the method directly: 999 against 1000 prints only the first text, 1000 against 1000 only the second, and 1001 against 1000 only the third. Exactly one line per call is worth asserting as well. The order of the texts at the pickDateAndFail call is best confirmed by reading, since that routine depends on the live clock and on what its helper returns.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only calls the superclass and inflates one layout resource.
- * Every other method is a standalone routine: onCreate does not call it, and no other method here
- * calls it either. The routines reuse a few steps. One compares two readings of
+ * Every other method except printTimeMessage is a standalone routine: onCreate does not call it,
+ * and no other method here calls it either. printTimeMessage is shared by the routines that compare
+ * the clock with a time returned by a helper. The routines reuse a few steps. One compares two readings of
  * System.currentTimeMillis and prints one of three messages. Another shuffles a list of string
  * literals and hands a randomly picked item to a print helper. A third passes an integer built
  * from two random ints, with a label, to a helper. A fourth runs a Calendar through three helper
@@ -31,10 +32,26 @@
 import java.util.Random;
 
 /**
- * Declares no fields; each method below builds its own locals and hands them to the static helpers
- * of ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
+ * Declares no fields; each routine below builds its own locals and hands them to the static helpers
+ * of ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. printTimeMessage only works on
+ * the values it is given.
  */
 public class Xbtgxe4Activity extends Activity {
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is before, equal to or after
+     * baseline. The caller reads the clock once and passes the reading in, so a clock that moves
+     * during the comparison cannot lead to a message that fits no single reading.
+     */
+    static void printTimeMessage(long now, long baseline, String earlier, String same, String later) {
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static, so it runs without an activity instance. It runs a clock check, then picks from four
@@ -163,15 +180,12 @@
 
         long diff = ListUtils.logPrintAndGetTime("conclusive", s, "datum");
 
-        // Each test reads the clock afresh against diff; the equal branch needs an exact
+        // A single clock reading is compared with diff; the second message needs an exact
         // millisecond match.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("capacity monarch metallurgy submerge potentially extinguish");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("straightforward persecute warfare framework idealism conserve province release cornerstone successor input inspire throne");
-        } else {
-            System.out.println("irrigation proposition twilight simplicity launch lathe fence quest barometer jeopardize reckon filter puff");
-        }
+        printTimeMessage(System.currentTimeMillis(), diff,
+                "capacity monarch metallurgy submerge potentially extinguish",
+                "straightforward persecute warfare framework idealism conserve province release cornerstone successor input inspire throne",
+                "irrigation proposition twilight simplicity launch lathe fence quest barometer jeopardize reckon filter puff");
 
         System.out.println("tile certainty subtle insulate singular");
     }
@@ -320,13 +334,10 @@
         PrintStream out = System.out;
         long baseline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("skip spectrum democracy flaw kilowatt reciprocal reptile catalogue ambiguous interpret directory");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("testimony petty preside");
-        } else {
-            System.out.println("notion monopoly plateau gown qualification optimism mob conqueror suffice dolphin reconcile priceless furnish flavor");
-        }
+        printTimeMessage(System.currentTimeMillis(), baseline,
+                "skip spectrum democracy flaw kilowatt reciprocal reptile catalogue ambiguous interpret directory",
+                "testimony petty preside",
+                "notion monopoly plateau gown qualification optimism mob conqueror suffice dolphin reconcile priceless furnish flavor");
     }
 
     /**
@@ -530,13 +541,10 @@
 
         long baseline = ListUtils.logPrintAndGetTime("divert", s, "thereafter");
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hiss gown whisker overseas elliptical extinct satellite pipe designate grand neighbouring");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("illuminate reproduce fiscal tuna");
-        } else {
-            System.out.println("periodical deficit requisite specialize statistics unlimited sweetness prose studio feel eligible infectious");
-        }
+        printTimeMessage(System.currentTimeMillis(), baseline,
+                "hiss gown whisker overseas elliptical extinct satellite pipe designate grand neighbouring",
+                "illuminate reproduce fiscal tuna",
+                "periodical deficit requisite specialize statistics unlimited sweetness prose studio feel eligible infectious");
 
         int w = SharedHelpers.randomInt(108);
 
@@ -640,13 +648,10 @@
 
         long baseline = LogHelper.logPrintAllAndGetTime("index", s, "uneven", "knight", "descriptive orchard engagement profitable designate endless transverse ultimate host dropout");
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("inaugurate wardrobe cluster jack veto");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("exertion assessment fade");
-        } else {
-            System.out.println("trigger fertility boost deterioration collaborative hardy appoint marine gap");
-        }
+        printTimeMessage(System.currentTimeMillis(), baseline,
+                "inaugurate wardrobe cluster jack veto",
+                "exertion assessment fade",
+                "trigger fertility boost deterioration collaborative hardy appoint marine gap");
 
         ArrayList list = ListUtils.listOfFour("liability", "wield", "certify", "pierce");
 
@@ -840,13 +845,10 @@
         PrintStream out = System.out;
         long baseline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("snob vice intimate hardy sweetness liable mourn empirical manual persistent corruption photoelectric fascinate imminent");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("guesstimate treasurer");
-        } else {
-            System.out.println("entail diverge transform quantity sniff anybody ongoing");
-        }
+        printTimeMessage(System.currentTimeMillis(), baseline,
+                "snob vice intimate hardy sweetness liable mourn empirical manual persistent corruption photoelectric fascinate imminent",
+                "guesstimate treasurer",
+                "entail diverge transform quantity sniff anybody ongoing");
 
         System.out.println("inaccessible");
 
@@ -874,13 +876,10 @@
 
         long baseline = ListUtils.printLabeledAndGetTime(w * multiplier - w / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("suitcase crank neutrality artificial");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("notable indispensable glossary interpret qualification assumption motel");
-        } else {
-            System.out.println("needy fatal prevailing pasture realistic propaganda alongside snobbish fort inferior quantity needy oppose hasty metropolitan");
-        }
+        printTimeMessage(System.currentTimeMillis(), baseline,
+                "suitcase crank neutrality artificial",
+                "notable indispensable glossary interpret qualification assumption motel",
+                "needy fatal prevailing pasture realistic propaganda alongside snobbish fort inferior quantity needy oppose hasty metropolitan");
 
         ArrayList list = ListUtils.listOfFour("roam", "ancient", "inferior", "infect");
 
@@ -910,18 +909,10 @@
 
         long baseline = ListUtils.logPrintAndGetTime("vegetarian", s, "overwhelming");
 
-        // Tests run in the reverse nesting from the other methods: at-or-after first, then
-        // equality inside it, else earlier. Each test reads the clock again, so the equality check
-        // uses a reading taken after the outer one.
-        if (System.currentTimeMillis() >= baseline) {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("bridge discrimination entry");
-            } else {
-                System.out.println("incredible prevalent conceive magnitude literally hum jug streamline spectacle contend superstition index designate overhear");
-            }
-        } else {
-            System.out.println("deliberately deformation convention ware dealer suffice fertilizer ferry pacific luminous");
-        }
+        printTimeMessage(System.currentTimeMillis(), baseline,
+                "deliberately deformation convention ware dealer suffice fertilizer ferry pacific luminous",
+                "bridge discrimination entry",
+                "incredible prevalent conceive magnitude literally hum jug streamline spectacle contend superstition index designate overhear");
 
         int w = SharedHelpers.randomInt(68);
 
